The update tests cover resuming a paused download only when the bytes already on disk are good, and cover refusing a mismatched package only by its message and by the file being removed. Nothing checks that a resumed download whose earlier part is damaged is also caught, that a refused package never reaches the installer, or that the user can recover from a refusal by downloading again, as the message tells them to. These are the cases most likely to hurt users if they regress, so the tests should pin them down.

The resume test leaves a partial package by hand. It creates the updates folder, writes the first 80,000 bytes of the 200,000-byte package, and writes a .source file beside it naming the URL the part came from. It then taps 下载更新 and checks two things: the server saw the open-ended range bytes=80000-, and the finished file equals the whole package. That shows the resume asks only for the missing tail. It does not show what happens when the part already on disk is wrong.

That gap matters because of how a resume works. The request asks only for bytes from 80,000 on, so anything wrong in the first 80,000 bytes is never fetched again. If the final check only compared sizes, or only looked at what came over the wire, a damaged partial file would pass and go to the installer. The refusal test already shows a whole-file mismatch is caught when the server's copy changes after the offer. Damage in the local part is a different route into the same check, and it deserves its own case.

The refusal test itself stops short. It asserts the screen shows 安装包校验失败，请重新下载 and that the file under updates is gone. It does not assert that no installer page opened. The happy-path test reads the installer intent as the last entry of app.systemPages. So the refusal cases should also assert that this list does not grow across the tap. A refused package that still got handed to the installer would be the worst failure here, and today nothing would catch it.

The message also tells the user to download again. No test checks that this works after a refusal. State the download code leaves behind, such as a .source file or a partial file, could plausibly break a second attempt. So I want a case where the server's package is put back to the offered bytes after a refusal, 下载更新 is tapped again, and the file on disk then equals the offered package.

Since two tests need a paused download on disk, I pull the partial-file setup out of the resume test into a small private helper beside downloaded(). It takes the bytes to leave and writes them, plus the same .source file with the same URL the resume test already uses. The resume test then calls it with Arrays.copyOf(apk, 80_000) and keeps its comment about what the part is. Its assertions stay exactly as they are. The helper declares IOException, which the test methods already throw through Exception.

The new damaged-resume test copies the first 80,000 bytes, flips one bit of byte 100 in that copy, and leaves it as the partial download. Byte 100 lies inside the part on disk and well before offset 80,000, so the server's tail is untouched. The test still asserts lastRange is bytes=80000-. That proves the damaged bytes were reused rather than fetched again, so the check really is what caught them. Then it expects the refusal message, no file under updates, and the same systemPages size as before the tap.

Here is the example. With the present resume test, the part on disk is apk[0..80000) and the server sends apk[80000..200000). The joined file equals apk and the check passes. In the new case, the part on disk is apk[0..80000) with bit 0 of byte 100 flipped. The range and the tail are the same, and the joined file is still 200,000 bytes long, but byte 100 differs from the offer. A size-only comparison would accept it. A content check must reject it, remove the file and open no installer.

I considered a new package whose size differs from the offer, for example one truncated to 150,000 bytes. How the download path reports a short body is not pinned down by anything these tests already assert. It might surface as a network error rather than a verification failure, so I would be guessing at screen text. The damaged-part case reuses the exact message and the exact range string the file already relies on, so it needs no guessing.

For the retry test I reuse the refusal set-up. The test checks for an update, writes the bit-flipped copy over update.apk in the release folder, and taps 下载更新 once. Then it writes the original apk back and taps again. I assert only that the downloaded file's bytes equal apk. I do not assert the second range: since the refusal removes the file, the second attempt starts from nothing, but whether the server then sees no Range header or bytes=0- is not something the existing tests fix. I also make no claim about the screen text after the second tap beyond what the file content proves.

In the existing refusal test I record app.systemPages.size() just before tapping 下载更新 and assert it is unchanged afterwards. This only adds a check and loosens nothing. I take the size before the tap rather than assuming the list is empty, because launching and checking might open system pages of their own.

The header comment describes what the tests do with the served release. It lists checking, downloading and installing, altering the package after the offer, dropping the release, snoozing and calling sources directly. I extend it to say that tests also leave a damaged partial download behind and download again after a refusal, so the summary stays true.

Nothing outside this test class changes. The release set-up, the property handling in release() and noRelease(), and the other tests stay as they are. The new tests rely only on members the file already uses the same way: app.launch().run, app.run, app.screen, app.systemPages, HostDevice.server.lastRange and downloaded(). No new imports are needed, since Arrays, Files, File and StandardCharsets are already imported.

@@ -4,6 +4,8 @@
  * download and install through AppStart. They read back the file under filesDir/updates,
  * HostDevice.server.lastRange and the last system page. Others alter the package after the offer,
  * drop the release, snooze the automatic prompt, or call UpdateDownloadPolicy.sources directly.
+ * Some leave a paused download behind, good or damaged, or download again after a refusal, and
+ * check that nothing refused reaches the installer.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -59,6 +61,14 @@
         return new File(context.getFilesDir(), "updates/update.apk");
     }
 
+    /** Leaves a paused download: the given bytes, plus a .source file naming the URL they came from. */
+    private void leavePartial(byte[] part) throws IOException {
+        downloaded().getParentFile().mkdirs();
+        Files.write(downloaded().toPath(), part);
+        Files.write(new File(downloaded().getPath() + ".source").toPath(),
+                "https://updates.example/tiantian-cardcounter/files/update.apk".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerReleaseDownloadsVerifiedAndGoesToTheInstaller() throws Exception {
         app.launch().run("back; job update");
@@ -72,12 +82,9 @@
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         app.launch().run("back; tap 检查更新; wait 1000");
-        downloaded().getParentFile().mkdirs();
         // A partial download: the first 80,000 of the 200,000 bytes, plus a .source file naming
         // the URL it came from, which the resumed download must reuse.
-        Files.write(downloaded().toPath(), Arrays.copyOf(apk, 80_000));
-        Files.write(new File(downloaded().getPath() + ".source").toPath(),
-                "https://updates.example/tiantian-cardcounter/files/update.apk".getBytes(StandardCharsets.UTF_8));
+        leavePartial(Arrays.copyOf(apk, 80_000));
         app.run("tap 下载更新; wait 1500");
         // The open-ended HTTP range bytes=80000- asks only for the remaining 120,000 bytes, and
         // appended to the partial file they rebuild the whole package.
@@ -93,9 +100,41 @@
         // content, so the check fails and the file is removed.
         other[100] ^= 1;
         Files.write(new File(release, "update.apk").toPath(), other);
+        int pages = app.systemPages.size();
         app.run("tap 下载更新; wait 1500");
         assertTrue(app.screen(), app.screen().contains("安装包校验失败，请重新下载"));
         assertFalse(downloaded().exists());
+        // A refused package never reaches the installer.
+        assertEquals(pages, app.systemPages.size());
+    }
+
+    @Test
+    public void resumedDownloadWithADamagedPartIsRefused() throws Exception {
+        app.launch().run("back; tap 检查更新; wait 1000");
+        byte[] part = Arrays.copyOf(apk, 80_000);
+        // The flipped bit sits in the part already on disk, which the resume does not fetch
+        // again, so only the check of the whole file can catch it.
+        part[100] ^= 1;
+        leavePartial(part);
+        int pages = app.systemPages.size();
+        app.run("tap 下载更新; wait 1500");
+        assertEquals("bytes=80000-", HostDevice.server.lastRange);
+        assertTrue(app.screen(), app.screen().contains("安装包校验失败，请重新下载"));
+        assertFalse(downloaded().exists());
+        assertEquals(pages, app.systemPages.size());
+    }
+
+    @Test
+    public void refusedPackageCanBeDownloadedAgain() throws Exception {
+        app.launch().run("back; tap 检查更新; wait 1000");
+        byte[] other = apk.clone();
+        other[100] ^= 1;
+        Files.write(new File(release, "update.apk").toPath(), other);
+        app.run("tap 下载更新; wait 1500");
+        // With the offered package back in place, a second try rebuilds it in full.
+        Files.write(new File(release, "update.apk").toPath(), apk);
+        app.run("tap 下载更新; wait 1500");
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
